The falling, fading sprite in the game background is animated per drawn frame. It moves a fixed 4 pixels and loses a fixed share of its brightness on every frame. The effect therefore depends on the device's frame rate: on a slow device it crawls and lingers, and on a fast one it rushes past. Spawning, moving and fading are also mixed into the drawing code. The animation should be driven by elapsed time, so that it looks the same at any frame rate and matches today's look at 60 frames per second. Drawing should only draw.

Today everything about the falling sprite happens inside onDraw. If backSprite is null, onDraw picks a random x from pCamera.getWidth(), a fade dAlpha between 0.006f and 0.01f, a tint and a scale of 3 to 5, and builds a new Sprite. After that it sets rotation, position and colour from pY and pAlpha. It then adds 4 to pY, subtracts dAlpha from pAlpha, draws the sprite and the static batch, and disposes the sprite once pAlpha is at or below zero. Every quantity that changes over time changes once per call to onDraw.

That is the weakness. The background has no notion of time, only of frames, so the speed of the effect depends on how fast the device renders. The constants were clearly chosen with some frame rate in mind. The comment speaks of "about 100 to 167 frames of life", which works out to between roughly 1.7 and 2.8 seconds at 60 frames per second. A device that manages 30 frames per second shows the same sprite for 3.3 to 5.6 seconds, moving at half the speed. A device that renders faster than 60 shows it for less time than intended.

The background class this extends is an updatable as well as a drawable, with an onUpdate that receives the seconds elapsed. The scene probably calls it each tick before drawing, as it does for its other children, but that still has to be checked in the engine version in use. That is the natural place for the simulation. The fix is to move spawning, movement and fading into an overridden onUpdate that scales its increments by the elapsed time, and to reduce onDraw to drawing whatever the update left behind. I call super.onUpdate first so that any background modifiers keep working.

I considered keeping everything in onDraw and measuring time there with System.nanoTime. That would work, but it duplicates the timing the engine already hands out. It would also keep drawing and state changes tangled together. The engine's elapsed time also pauses with the engine, which wall-clock timing would not. The update path is the cleaner choice.

The per-frame constants become per-second constants chosen so that nothing changes at 60 frames per second. The fall speed becomes 240 pixels per second, which is 4 per frame times 60. The fade range 0.006 to 0.01 per frame becomes 0.36 to 0.6 per second. I name these as static finals next to the fields, FALL_SPEED, FADE_MIN and FADE_MAX, with a comment tying each back to its old per-frame meaning. dAlpha keeps its name but now holds alpha per second. I add a comment on its field so nobody mistakes it for the old unit.

Rotation stays tied to position through setRotation(pY), so the sprite still turns one degree per pixel fallen. Because pY now advances by time, the spin also becomes frame-rate independent without extra work. The existing comment about 4 degrees per 4 pixels stays true, so I leave it.

A long gap between updates needs care. After the activity resumes, or after a hitch, the engine can hand over a large elapsed time. With fade rates up to 0.6 per second, any gap of about 1.7 seconds or more would take the sprite from full brightness to zero in one step. It would simply vanish, and the first thing seen after resuming would be a jump. So I clamp the step to MAX_STEP of 0.1 seconds. That is six frames' worth at 60 frames per second, which is invisible in normal running and harmless after a stall.

The order inside onUpdate matters for how the end of a life looks. If a sprite exists, I first advance pY and pAlpha by the clamped step. If pAlpha has reached zero or below, I dispose the sprite and null it, so its vertex buffer is still released as before. Then, if there is no sprite, either on the very first update or right after a dispose, I spawn a new one in the same call. Last, I apply rotation, position and colour. A freshly spawned sprite is therefore shown at its starting position with full colour, and there is never a frame with no falling sprite.

The old code drew the sprite one last time at its dimmest and only then reset. Under the new order, the last frame shown for a sprite has pAlpha greater than zero, never zero or below. This makes the old comment about resetting only after drawing false, so I move that explanation into onUpdate and reword it. pAlpha = 1 moves into the spawn block instead of the reset. That makes the spawn self-contained, and it covers the first spawn too, where pAlpha already starts at 1 from the field initialiser.

Spawning needs a width for the random x, and onUpdate has no camera. I use MainGameScene.CAMERA_WIDTH, which the constructor already uses to lay out the tile grid. The camera is probably built from that same constant, so the range is probably unchanged. The spawn comment is rewritten in seconds: a fade of 0.36 to 0.6 per second is about 1.7 to 2.8 seconds of life.

onDraw keeps its signature and still calls super.onDraw first, then draws the falling sprite, then the static entity, in the same order as before. The only new wrinkle is a null check on backSprite. If the engine ever draws before the first update, there is simply no falling sprite yet instead of a crash. The header comment at the top of the file says onDraw uses both textures. I extend it to say that onUpdate moves and fades the sprite by elapsed time, so it is not left describing the old split.

Two worked examples. At 60 frames per second with dAlpha = 0.01 per frame today, the sprite falls 4 pixels and loses 0.01 alpha per frame. It lasts 100 frames, about 1.67 seconds, and travels 400 pixels. In the new code dAlpha would be 0.6 per second, and each update has pSecondsElapsed of about 1/60. pY then grows by 240 × 1/60 = 4 and pAlpha drops by 0.6 × 1/60 = 0.01, which is the same motion exactly. At 30 frames per second today, the same sprite still needs 100 frames but those take 3.33 seconds, and it moves only 120 pixels per second. In the new code each step is 1/30, so pY grows by 8 and pAlpha drops by 0.02 per frame. The sprite lives 50 frames, again 1.67 seconds, and again covers about 400 pixels.

The stall case gives a third check. An update of 2 seconds on a sprite with pAlpha = 1 and dAlpha = 0.6 would today, if time were honoured unclamped, set pAlpha to −0.2 and kill the sprite. With the clamp the step is 0.1 seconds, so pY moves 24 pixels and pAlpha becomes 0.94. The animation resumes smoothly.

A test should pin down several things. Feeding onUpdate with 1/60 seconds must move pY by 4. Feeding it with 1/30 must move pY by 8, while the total lifetime in seconds stays the same. An elapsed time above 0.1 must be treated as 0.1. Once pAlpha crosses zero, the same update must dispose the old sprite and spawn a new one with pAlpha back at 1 and pY at minus half its scaled height. onDraw on its own must never change pY or pAlpha. Nothing outside this class changes: the constructor, the tile batch and getRandom are untouched, and the public surface only gains the onUpdate override.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-layer background each frame: a randomly tinted, scaled sprite that falls, spins and
  * fades out, then respawns with new random values, and over it a fixed staggered grid of tiles
- * built once into a sprite batch. The constructor loads both textures and builds that batch, and
- * onDraw uses both.
+ * built once into a sprite batch. The constructor loads both textures and builds that batch,
+ * onUpdate spawns, moves and fades the falling sprite by the elapsed time, so the effect runs at
+ * the same speed at any frame rate, and onDraw only draws both layers.
  */
 package com.evvavel.cutandpushfull;
 
@@ -21,7 +22,15 @@
 	private Sprite backSprite;
 	private TiledTextureRegion backSpriteTexture;
 	float pX = 0, pY = 0, pAlpha = 1;
+	// dAlpha is the fade of the falling sprite in alpha per second.
 	private float dAlpha, red, green, blue;
+	// Falling speed in pixels per second: the former 4 pixels per frame at 60 frames per second.
+	private static final float FALL_SPEED = 240f;
+	// Fade range in alpha per second: the former 0.006 to 0.01 per frame at 60 frames per second.
+	private static final float FADE_MIN = 0.36f, FADE_MAX = 0.6f;
+	// Longest step taken from one update, so a long stall (such as after a pause) does not fade
+	// the sprite out or throw it down the screen in a single jump.
+	private static final float MAX_STEP = 0.1f;
 	private float scaleMax = 3;
 	BaseGameActivity mActivity;
 	private Entity staticEntity;
@@ -85,14 +94,28 @@
 
 	
 	@Override
-	public void onDraw(final GLState pGLState, final Camera pCamera) {
-		super.onDraw(pGLState, pCamera);
+	public void onUpdate(final float pSecondsElapsed) {
+		super.onUpdate(pSecondsElapsed);
+		final float step = Math.min(pSecondsElapsed, MAX_STEP);
+		if (backSprite != null)
+		{
+			pY += FALL_SPEED * step;
+			pAlpha -= dAlpha * step;
+			// A sprite that has faded out is disposed, so its vertex buffer is released, and a new
+			// one is spawned below in the same update, so no frame goes without a falling sprite.
+			if (pAlpha <= 0)
+			{
+				backSprite.dispose();
+				backSprite = null;
+			}
+		}
 		if (backSprite == null)
 		{
-			// A new sprite gets a random x, a fade of 0.006 to 0.01 per frame (about 100 to 167
-			// frames of life), full green with random red and blue, and a scale of 3 to 5.
-			pX = getRandom(0, pCamera.getWidth());
-			dAlpha = getRandom(0.006f, 0.01f); 
+			// A new sprite gets a random x, a fade of 0.36 to 0.6 per second (about 1.7 to 2.8
+			// seconds of life), full green with random red and blue, and a scale of 3 to 5.
+			pX = getRandom(0, MainGameScene.CAMERA_WIDTH);
+			dAlpha = getRandom(FADE_MIN, FADE_MAX);
+			pAlpha = 1;
 			red = getRandom(0,0.4f);
 			green = getRandom(1,1);
 			blue = getRandom(0.6f,1);						
@@ -109,18 +132,17 @@
 			
 		backSprite.setPosition(pX, pY);
 		backSprite.setColor(red * pAlpha, green * pAlpha, blue * pAlpha);
-		pY+= 4;
-		pAlpha -= dAlpha;
-		backSprite.onDraw(pGLState, pCamera);
+	}
+
+	@Override
+	public void onDraw(final GLState pGLState, final Camera pCamera) {
+		super.onDraw(pGLState, pCamera);
+		// The falling sprite is only moved and faded in onUpdate; here it is drawn as it stands.
+		if (backSprite != null)
+		{
+			backSprite.onDraw(pGLState, pCamera);
+		}
 		staticEntity.onDraw(pGLState, pCamera);
-		// Reset only after drawing, so the dimmest frame is still shown. The faded sprite is
-		// disposed, so its vertex buffer is released.
-		if (pAlpha <= 0)
-		{
-			backSprite.dispose();
-			backSprite = null;
-			pAlpha = 1;
-		}
 	}
 	
 	public float getRandom(float from, float to)
